Two tests each build the same horizontal test polyline by hand, from (100,100) to (180,100), with an attribute, and add it to the layer. The model-space test's pixel arithmetic relies on that exact geometry, so the line should be defined once and shared.

Both codes7And8InsertAndRemoveAVertex and modelSpaceSelectionOnAZoomedScrolledView open their polyline part with the same three statements. Each builds a two-vertex cgPolyline with x values {100, 180} and y values {100, 100}, gives it a new cgGraphicAttribute and adds it to _layer. Each test then presses at the line's middle, model (140,100), and inserts a vertex at model (140,110). The model-space test also works out its device coordinates (260,180) and (260,200) from that geometry. If someone changed the coordinates in one test and not the other, the two tests would quietly stop covering the same thing. A third vertex test would copy the block yet again.

I will write one private helper beside the tests. It builds that polyline, attaches the attribute, adds it to the data layer and returns it. Its Javadoc holds the description of the line that now sits as a comment in the first test. I considered a helper that only returns the shape and leaves the addShape call to each test. That would save less, and every caller wants the line on _layer anyway. A wider setup fixture is also wrong, because two of the four tests must not have the polyline present. The rectangle, point, ellipse and polygon selections depend on it being absent. The rectangle is already built in a field initializer, and the constructor attaches its attribute and adds it to the layer, so the new helper does the same job for the polyline.

Ordering stays the same. In the model-space test the line is still added after setTransformation and setViewPosition, at the point where the three statements stand now. That test's comments keep citing (140,100) and (260,180), and these still hold because the geometry has not changed.

Take the press at (140,100) followed by code 7 at (140,110). Today that gives a line whose getSize() is 3 and whose getYAt(1) is 110. With the helper it gives the same values, because the helper builds exactly the same shape. After code 8, getSize() is back to 2 in both cases. No assertion is loosened or dropped.

@@ -100,13 +100,21 @@
         assertEquals(0, _sc.getSelectedShapes().size());
     }
 
-    @Test
-    public void codes7And8InsertAndRemoveAVertex() {
-        // A horizontal polyline from (100,100) to (180,100); the press at (140,100) falls on its
-        // middle.
+    /**
+     * Adds a horizontal polyline from (100,100) to (180,100) to the data layer, with a graphic
+     * attribute like the rectangle's, and returns it. Its middle is model (140,100).
+     */
+    private cgPolyline addHorizontalLine() {
         cgPolyline line = new cgPolyline(2, new double[] {100, 180}, new double[] {100, 100});
         line.setAttribute(new cgGraphicAttribute());
         _layer.addShape(line);
+        return line;
+    }
+
+    @Test
+    public void codes7And8InsertAndRemoveAVertex() {
+        // The press at (140,100) falls on the middle of the horizontal line.
+        cgPolyline line = addHorizontalLine();
         mouse(1, 140, 100);
         mouse(6, 140, 100);
         assertSame(line, _sc.getSelectedShapes().get(0));
@@ -131,9 +139,7 @@
         // 2 pixels a unit, scrolled by (20,20): model (140,100) shows at (260,180)
         _view.setTransformation(new cgTransformation(2, 2, 0, 0));
         _view.setViewPosition(20, 20);
-        cgPolyline line = new cgPolyline(2, new double[] {100, 180}, new double[] {100, 100});
-        line.setAttribute(new cgGraphicAttribute());
-        _layer.addShape(line);
+        cgPolyline line = addHorizontalLine();
         // Traced: (260,180) plus the scroll (20,20) is (280,200), divided by 2 pixels a unit gives
         // model (140,100), the polyline's middle.
         mouse(1, 260, 180);
